The like and comment counters on a guild wall post sit in the narrow column under the author's avatar, but they are printed in full whatever their size. A popular post with thousands of likes or comments gets a four- or five-digit number that can run past the column into the post text beside it. Large counts should be shown in a short form, such as "1.2k" or "25k", that fits the column. Counts up to 999 should look exactly as they do now, and a post should never appear to have more likes or comments than it has.

The row keeps `likes` and `comments` as shorts and turns them into `likeText` and `commentText` once in the constructor with `String.valueOf`. In `drawRow` each counter is drawn with `AppMain.font` at x = `BlogResources.itemHeight`, just right of its 16-pixel icon. The nick and the wrapped text in the text column start at x = `BlogResources.scaledMarginX + BlogResources.innerPadding`, and the title line is right-aligned at the row's width. So a counter only has the gap between `itemHeight` and that text column, and nothing limits how wide the counter string gets.

A short can hold up to 32767, so a counter string can be up to five digits long. With 42 likes the row shows "42", which fits. With 12345 likes it shows "12345". That is wider than the sliver of column the counter has, and the number runs into the post text drawn beside it. Nothing in the row clips the counter. The problem depends only on the size of the count the server sends, so it shows up on exactly the posts people look at most.

I could measure the string and shrink it to the space left. But the row only uses `drawString` on its fonts, and I don't want to rely on a width method I haven't seen being called anywhere. I also don't know the pixel widths on every handset. A fixed rule on the number of characters is predictable and easy to test: at most four characters, and the usual forum-style abbreviation. Counts of 999 and below stay as they are. Counts from 1000 to 9999 become whole thousands plus one decimal. Counts of 10000 and more become whole thousands. The largest short, 32767, becomes "32k", and 9999 becomes "9.9k". Neither is wider than the three-digit numbers the column already handles.

I round down, not to the nearest value. A post with 1999 likes shows "1.9k", not "2k". That keeps the promise that a counter never overstates the count, and it is simple integer arithmetic that suits a CLDC target with no formatting classes. When the tenths digit is zero I drop it: 1000 and 1050 both show "1k", not "1.0k". That saves a character and reads more naturally. The cut-off at 999 goes into a named constant so the "shown in full" limit has one place to change.

The formatting goes in a private static helper next to the row code. The constructor builds `likeText` and `commentText` through it instead of `String.valueOf`. Since the strings are still built once per row and cached in the same final fields, `drawRow` keeps drawing them the same way. Nothing about the row's geometry changes: `height`, the column height and the y positions of the counters only depend on whether the counts are positive, not on their text.

The raw `likes` and `comments` fields stay as they are. They still drive the `> 0` checks that decide whether a counter and its icon are drawn at all. A zero count is still hidden, and a negative short still fails the `> 0` test and is hidden as before. The helper would pass such a value through `String.valueOf` unchanged, but it never reaches the screen. I am not reinterpreting negative shorts as unsigned values. That would be a guess about what the server means.

Callers are unaffected. The guild screen only reads `postId` and `userId` from the row, to build requests for comments, likes, deletion and profiles. The constructor signature and those public fields keep their names and meaning. No request carries the counter text, so nothing sent to the server changes. The class comment and the comment above the counters in `drawRow` should say that large counts are abbreviated, so nobody reading them expects the exact number on screen.

For examples, take a post with 42 likes and 12345 comments. Today the row draws "42" and "12345". With the new lines it draws "42" and "12k". A post with 1250 likes and 1000 comments shows "1250" and "1000" now, and "1.2k" and "1k" afterwards. A post with exactly 999 likes shows "999" before and after.

A test of the helper should pin the boundaries: 0, 1 and 999 in full; 1000 as "1k"; 1099 as "1k"; 1100 as "1.1k"; 9999 as "9.9k"; 10000 as "10k"; 32767 as "32k". It should also check that no result is longer than four characters for any value from 0 to 32767. That last check is really the property the column depends on. A drawing test is not needed, because the draw calls themselves stay the same.

@@ -7,7 +7,8 @@
 /**
  * One post on a guild wall (GangScreen): the author's avatar with the like and comment counts
  * under it, the author's nick, the wrapped post text and, right-aligned at the bottom, the
- * title line the server sends with the post.
+ * title line the server sends with the post. Like and comment counts above 999 are shown
+ * abbreviated (for example "1.2k" or "25k") so that they fit the avatar column.
  */
 public final class MenuItem extends ThumbRow {
 
@@ -15,6 +16,9 @@
 	public int postId;
 	/** Id of the author. */
 	public int userId;
+
+	/** Counts up to this value are shown in full under the avatar; larger ones are abbreviated. */
+	private static final int PLAIN_COUNT_LIMIT = 999;
 
 	private final String nick;
 	private final String title;
@@ -33,8 +37,8 @@
 		this.title = title;
 		this.likes = likes;
 		this.comments = comments;
-		this.likeText = String.valueOf(likes);
-		this.commentText = String.valueOf(comments);
+		this.likeText = formatCount(likes);
+		this.commentText = formatCount(comments);
 		// The text uses the width left of the avatar column, as on the friends' wall.
 		int textWidth = (100 - BlogResources.sideMargin) * AppMain.canvas.getWidth() / 100 - 4;
 		textBlock = new TextViewer(textWidth, 0, 20, AppMain.font);
@@ -57,7 +61,8 @@
 		paintHighlight(g, y, width, rowHeight, selected);
 		paintThumb(g, y);
 		int countY = y + BlogResources.scaledMarginX + BlogResources.gapTiny;
-		// Same icons as the friends' wall rows (ListRow): likes, then comments.
+		// Same icons as the friends' wall rows (ListRow): likes, then comments. The counter texts
+		// are at most four characters, so they stay left of the text column.
 		if (likes > 0) {
 			Bounds.drawFrame(g, 0, countY, Graphics.LEFT | Graphics.TOP, BlogResources.blogIcon16,
 					BlogResources.smallLikeIcon, BlogResources.blogIcon16Frames);
@@ -80,4 +85,26 @@
 	public int getIndex() {
 		return postId;
 	}
+
+	/**
+	 * Text for a like or comment counter. The counter sits in the narrow column under the avatar,
+	 * between its icon and the post text, so it is kept to at most four characters: counts up to
+	 * PLAIN_COUNT_LIMIT are written in full, counts below 10000 as thousands with one decimal
+	 * ("1.2k", or "1k" when the decimal is zero) and larger ones as whole thousands ("25k").
+	 * Counts are rounded down, so a post never shows more than it has.
+	 */
+	private static String formatCount(int count) {
+		if (count <= PLAIN_COUNT_LIMIT) {
+			return String.valueOf(count);
+		}
+		int thousands = count / 1000;
+		if (thousands >= 10) {
+			return thousands + "k";
+		}
+		int tenths = (count % 1000) / 100;
+		if (tenths == 0) {
+			return thousands + "k";
+		}
+		return thousands + "." + tenths + "k";
+	}
 }
